The example host can only be driven by hand. When commands are piped in, or typed faster than the server ticks, every queued line runs before the next tick, so a sequence like "spawn something, let it act for a second, then inspect it" cannot be reproduced. There is also no way to point the host at a prepared file of commands or to leave notes in one. Scripted, repeatable runs should be possible. The host should be able to read its lines from a given file instead of the console. A line should be able to let a chosen number of ticks pass before the next line runs, and comment lines should be skipped.

Right now `main` starts a daemon reader thread that copies every line of `System.in` into a `LinkedBlockingQueue`, and then pushes `END_OF_INPUT` when the stream ends. The tick loop drains that queue completely with `while ((line = lines.poll()) != null)` before calling `server.tick()`. Every non-empty line that is not "stop" or "/stop" goes straight to `server.executeCommand(player, cmd)`. Draining the queue fully is fine for someone typing slowly at a console, because each line usually lands in a different tick. But any input that arrives in one burst, such as a pasted block or a pipe from a file, runs entirely before the first tick. Time cannot pass between two commands, so nothing time-dependent in the mod can be exercised from a prepared sequence.

The argument parsing adds to this. Every argument other than `--client` becomes the run directory, so no option can name a file to read from. A file has to be fed through a shell redirect, and that runs into the burst problem above.

I want three host-level features, all aimed at scripted runs. The first is a `--script file` option that makes the reader thread read that file instead of the console. The second is a `wait [ticks]` line that holds back the following lines until that many ticks have run, with 1 as the default. The third is that lines starting with `#` are ignored. None of these lines reach `executeCommand`. As with "stop" today, the host intercepts them first.

For the wait, the obvious alternative is to sleep or spin inside the drain loop. That would block the tick thread and stop the very ticks I want to let pass. So I keep a `waitTicks` counter next to `printed`. The drain loop only polls while `waitTicks == 0`, and each completed `server.tick()` decrements a positive counter. Lines that arrive meanwhile simply stay in the queue. Because the condition `waitTicks == 0 && (line = lines.poll()) != null` short-circuits, nothing is taken out of the queue while waiting, and `line` is still definitely assigned inside the body. Ticking, the client tick, message printing and the 50 ms pacing are untouched, so chat output keeps appearing while a wait runs.

Here is a concrete example of the timing. Piped input of "a", "wait 20", "b" today runs "a", then sends "wait 20" to the server as a player command (probably just an unknown-command reply), then runs "b", all before tick 1. With the new loop, "a" runs and the wait sets the counter to 20. Ticks 1 through 20 run and bring the counter to 0, and "b" runs just before tick 21. So exactly 20 ticks lie between the two commands. A bare "wait" gives 1. "wait 0" is accepted and changes nothing, which keeps generated scripts simple.

The parsing lives in a small `parseWait` helper. It takes the text after the word, trimmed. An empty argument means 1, and a non-negative integer is used as given. Anything else, such as "wait x" or "wait -5", prints a message to `System.err` and yields 0. The script then carries on instead of aborting the whole run over a typo, which matches how a failed console read is only reported today. I only recognise "wait" on its own or followed by a space. A command that merely starts with those letters, like "waitfor", still goes to the server. Taking the bare word `wait` from the player command space should be safe, though whether the mod registers a command of that name still has to be checked.

The end of input needs care. `END_OF_INPUT` is queued after the last script line, so it is only polled once any pending wait has run out. A script ending in "wait 100" therefore keeps the server ticking for 100 ticks before saving and stopping, which is what someone writing that line expects. An explicit "stop" after a wait likewise takes effect only after the wait. The identity comparison against `END_OF_INPUT` still works, because I don't touch how that sentinel is built or queued.

In the reader thread, the input becomes a `FileInputStream` when a script is given and stays `System.in` otherwise. The file is closed in a `finally` once it has been read to the end, but `System.in` is never closed. If reading fails, the message names the script in that case and keeps the existing "Console read failed: " text for the console. The anonymous `Runnable` already captures `lines` as a `final` local, so I copy the script into a `final File source` in the same pre-lambda style instead of relying on effectively-final capture. This needs imports for `FileInputStream` and `InputStream`.

Argument parsing moves to an index loop so `--script` can consume the next argument. A trailing `--script` with no file name throws `IllegalArgumentException`, which `main` already lets escape. I also check `script.isFile()` right after parsing, before `Loader.load` and `startServer`. A misspelt path then fails at once instead of leaving a started server to read nothing and stop. The path is resolved against the working directory, not `runDir`, as with any `File` built from an argument. That is the natural reading of a command-line path.

The caller-visible changes are these. `--script` is now an option, so it can no longer be used as a directory name. `#` lines and `wait` lines no longer go to the server. With a script, the startup banner says which script runs instead of inviting typed commands. Without `--script`, the banner text, the console behaviour for ordinary commands, "stop" handling and the end-of-run report all stay as they are. The Javadoc usage line and description are updated so they describe the new option and the two host-handled line forms.

A test should pin down several things. A script of "a", "wait 20", "b" must put exactly 20 `server.tick()` calls between the two `executeCommand` calls. A script ending in a wait must tick that many times before `stopServer`. "wait" must be 1, "wait 0" must be 0, and "wait x" must report and carry on. A `#` line must never reach `executeCommand`, and a missing script file must fail before the server starts.

I leave the wait as a tick count rather than seconds. The host already works in ticks, since `TICK_NANOS` sets 20 per second. Ticks are also what stays exact when the loop falls behind and resets `next`.

@@ -3,7 +3,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,12 +17,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Usage: ExampleHost [runDir] [--client]
+ * Usage: ExampleHost [runDir] [--client] [--script file]
  *
  * Loads SRRMain (server side, or client side with --client), starts the server with one player
- * "Player" (permission 4) and runs 20 ticks a second. Each console line runs as a command of that
- * player on the tick thread; every chat message the player gets is printed. "stop" or the end of
- * input saves and quits. With --client each tick also runs one client tick (drawing the loaded
+ * "Player" (permission 4) and runs 20 ticks a second. Each console line (or, with --script, each
+ * line of the given file instead) runs as a command of that player on the tick thread; every chat
+ * message the player gets is printed. Two kinds of lines are handled by the host itself: "wait
+ * [ticks]" lets that many ticks (default 1) pass before the next line runs, and lines starting
+ * with "#" are ignored. "stop" or the end of input saves and quits; a pending wait runs out
+ * first. With --client each tick also runs one client tick (drawing the loaded
  * entities) and the per-type draw counts are printed at the end. Working files go to runDir
  * (default "run").
  */
@@ -33,13 +38,23 @@
 
     public static void main(String[] args) throws Exception {
         File runDir = new File("run");
+        File script = null;
         boolean client = false;
-        for (String a : args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
             if ("--client".equals(a)) {
                 client = true;
+            } else if ("--script".equals(a)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--script needs a file name");
+                }
+                script = new File(args[++i]);
             } else {
                 runDir = new File(a);
             }
+        }
+        if (script != null && !script.isFile()) {
+            throw new IllegalArgumentException("Script file not found: " + script.getPath());
         }
         Side side = client ? Side.CLIENT : Side.SERVER;
         Class<?> modClass = Class.forName("com.melmerix.scapeandrunrevenants.SRRMain");
@@ -51,20 +66,32 @@
         if (client) {
             Minecraft.start(server);
         }
-        System.out.println("Server started in " + runDir.getPath() + " (" + side + "). Type commands, or 'stop' to quit.");
+        if (script != null) {
+            System.out.println("Server started in " + runDir.getPath() + " (" + side + "). Running script " + script.getPath() + ".");
+        } else {
+            System.out.println("Server started in " + runDir.getPath() + " (" + side + "). Type commands, or 'stop' to quit.");
+        }
 
+        final File source = script;
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        lines.add(line);
+                    InputStream stream = source != null ? new FileInputStream(source) : System.in;
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            lines.add(line);
+                        }
+                    } finally {
+                        if (source != null) {
+                            in.close();
+                        }
                     }
                 } catch (IOException e) {
-                    System.err.println("Console read failed: " + e);
+                    System.err.println((source != null ? "Script read failed: " : "Console read failed: ") + e);
                 }
                 lines.add(END_OF_INPUT);
             }
@@ -73,11 +100,12 @@
         reader.start();
 
         int printed = 0;
+        int waitTicks = 0;
         long next = System.nanoTime();
         boolean running = true;
         while (running) {
             String line;
-            while ((line = lines.poll()) != null) {
+            while (waitTicks == 0 && (line = lines.poll()) != null) {
                 if (line == END_OF_INPUT) {
                     running = false;
                     break;
@@ -87,14 +115,22 @@
                     running = false;
                     break;
                 }
-                if (!cmd.isEmpty()) {
-                    server.executeCommand(player, cmd);
+                if (cmd.isEmpty() || cmd.startsWith("#")) {
+                    continue;
                 }
+                if (cmd.equals("wait") || cmd.startsWith("wait ")) {
+                    waitTicks = parseWait(cmd);
+                    continue;
+                }
+                server.executeCommand(player, cmd);
             }
             if (!running) {
                 break;
             }
             server.tick();
+            if (waitTicks > 0) {
+                waitTicks--;
+            }
             if (client) {
                 Minecraft.func_71410_x().runTick();
             }
@@ -115,6 +151,23 @@
         }
     }
 
+    private static int parseWait(String cmd) {
+        String arg = cmd.substring(4).trim();
+        if (arg.isEmpty()) {
+            return 1;
+        }
+        try {
+            int ticks = Integer.parseInt(arg);
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring '" + cmd + "': wait needs a tick count of 0 or more");
+        return 0;
+    }
+
     private static int printMessages(EntityPlayerMP player, int printed) {
         while (printed < player.receivedMessages.size()) {
             System.out.println(player.receivedMessages.get(printed));
